The cancel handler for the shooting screen is hard to follow. The three outcomes (back to the camera, roll back a captured photo, or just hide the shutter) sit in an if/else nested inside another if/else, with the rollback steps inline between them. The fragment selector is also a bare number, so calls read like `new FragmentCancelListener(this, 2)` and say nothing about which screen they mean. I want the three outcomes to read as flat, side-by-side cases and the selector values to have names. Behaviour must stay the same, and existing numeric callers must keep working.

Today `onCancel` switches on `type` with literal labels `case 0` and `case 1` and a `default` for the shooting fragment. Inside the default block it first clears `FLAG_NOT_TOUCHABLE` on the window. It then tests `hasPreviewImage`, and inside the true branch it tests `isCaptured` again. The captured case hides `photoView`, resets four flags and shows `shutterButton`. The uncaptured case sets the shutter `INVISIBLE`. The outer else calls `navigateToCamera()`. After all of that it hides `progressBar`. There are three mutually exclusive outcomes, but they are spread over two nesting levels. The camera case, which is the simplest, comes last and is far from the condition that selects it.

The nesting is the real awkwardness. A reader has to hold `hasPreviewImage` in mind through the whole captured-rollback block before reaching the else that handles its absence. I plan to invert the first test so the chain reads: no preview leads to the camera, a captured preview leads to rollback, anything else hides the shutter. The six rollback statements move into a private static helper named for what they do. Each branch is then one line or a short comment and one line, and the three cases line up.

I keep the window flag clearing and the progress bar hiding where they are, outside the chain. The comments already stress that they run on every cancel. Folding them into the helper would wrongly tie them to one branch. I also keep the helper static and give it the fragment as a parameter rather than reading `this.target` again. That keeps the cast in one place.

There is one subtle point about order. The rollback sets `hasPreviewImage` to false, but the chain reads that field only once, in the first condition, before any branch runs. So the flattened form picks the same branch as the nested form for every starting state. The helper keeps the exact statement order of the original block: photo view first, then the four flags, then the shutter.

For the selector, I add public constants for 0, 1 and 2 and use the first two as case labels. They are compile-time `static final int` values, so they are legal in the switch. The `default` stays a default rather than becoming `case TYPE_SHOOTING`. The class comment promises that anything other than 0 or 1 is treated as the shooting fragment, and narrowing that would change behaviour for any caller passing another value. The constants are only an addition. `new FragmentCancelListener(fragment, 1)` from the news detail callback and `new FragmentCancelListener(this, 2)` from the shooting fragment still compile and route exactly as before. Callers can move to the names later. The class Javadoc gets updated to name the constants next to their values and to say that 2 is the conventional shooting value.

Here are two concrete states. A shooting cancel with `hasPreviewImage` true and `isCaptured` false: today this enters the outer true branch, then the inner else, sets the shutter `INVISIBLE`, then hides the progress bar. Under the new chain, the first condition `!hasPreviewImage` is false, `isCaptured` is false, so the final else sets the shutter `INVISIBLE`, and the progress bar is hidden after it. The result is the same. A cancel with `hasPreviewImage` false: today it falls to the outer else and calls `navigateToCamera()`. Now the first condition is true and it calls `navigateToCamera()` straight away. In both forms, touch input is restored before the branch and the progress bar is hidden after it.

The inline comments need care. The old comment describing both the captured and uncaptured cases splits in two. The rollback description moves onto the helper's Javadoc. The "only hides the shutter" remark stays on the final else. The trailing comment said the progress bar is hidden after "both branches", which is no longer accurate with three arms, so it now says every branch.

A test should cover all three reachable states of `hasPreviewImage` and `isCaptured` through a `type` of 2. It should check that the captured state ends with all four flags false, the photo view `GONE` and the shutter `VISIBLE`. It should check that the uncaptured preview leaves the flags untouched and the shutter `INVISIBLE`, and that the no-preview state calls `navigateToCamera()`. Every case should end with the progress bar `INVISIBLE` and the touch flag cleared. The test should also pin the three constants to 0, 1 and 2, since existing callers pass those raw values.

@@ -17,10 +17,15 @@
 import base.BaseFragment;
 
 /**
- * type selects the target class: 0 is MyCyrozoListFragment, 1 is NewsFragment and anything else is
- * ShootingFragment. A mismatched fragment throws ClassCastException on cancel.
+ * type selects the target class: TYPE_MY_CYROZO_LIST (0) is MyCyrozoListFragment, TYPE_NEWS (1) is
+ * NewsFragment and anything else, TYPE_SHOOTING (2) by convention, is ShootingFragment. A
+ * mismatched fragment throws ClassCastException on cancel.
  */
 public final class FragmentCancelListener implements DialogInterface.OnCancelListener {
+    public static final int TYPE_MY_CYROZO_LIST = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_SHOOTING = 2;
+
     public final int type;
     public final Object target;
 
@@ -32,10 +37,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (type) {
-            case 0:
+            case TYPE_MY_CYROZO_LIST:
                 ((MyCyrozoListFragment) this.target).logout(false);
                 break;
-            case 1:
+            case TYPE_NEWS:
                 ((NewsFragment) this.target).logout(false);
                 break;
             default: {
@@ -43,27 +48,31 @@
                 // Touch input is restored first on every cancel for the shooting fragment,
                 // whichever branch follows.
                 shootingFragment.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (shootingFragment.hasPreviewImage) {
-                    // With a captured photo, the photo view is hidden, all four state flags are
-                    // reset and the shutter is shown again. A preview that was not captured only
-                    // hides the shutter.
-                    if (shootingFragment.isCaptured) {
-                        shootingFragment.photoView.setVisibility(View.GONE);
-                        shootingFragment.isCaptured = false;
-                        shootingFragment.isPhotoSelected = false;
-                        shootingFragment.hasPreviewImage = false;
-                        shootingFragment.isFromGallery = false;
-                        shootingFragment.shutterButton.setVisibility(View.VISIBLE);
-                    } else {
-                        shootingFragment.shutterButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                if (!shootingFragment.hasPreviewImage) {
                     // With no preview image, control goes back to the camera instead.
                     shootingFragment.navigateToCamera();
+                } else if (shootingFragment.isCaptured) {
+                    resetCapture(shootingFragment);
+                } else {
+                    // A preview that was not captured only hides the shutter.
+                    shootingFragment.shutterButton.setVisibility(View.INVISIBLE);
                 }
-                // The progress bar is hidden after both branches.
+                // The progress bar is hidden after every branch.
                 shootingFragment.progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Rolls back a captured photo: the photo view is hidden, all four state flags are reset and the
+     * shutter is shown again.
+     */
+    private static void resetCapture(ShootingFragment shootingFragment) {
+        shootingFragment.photoView.setVisibility(View.GONE);
+        shootingFragment.isCaptured = false;
+        shootingFragment.isPhotoSelected = false;
+        shootingFragment.hasPreviewImage = false;
+        shootingFragment.isFromGallery = false;
+        shootingFragment.shutterButton.setVisibility(View.VISIBLE);
+    }
 }
